The trade-by-trade detail is a one-off snapshot: the view gets one answer per request and pushes are ignored, so the list goes stale while someone keeps watching a stock. A view should be able to ask for the detail to keep refreshing at an interval it chooses, and to stop that again. The refresh should follow the stock requested last, survive a lost reply, and count its wait from the latest request or displayed answer. Intervals under one second should count as one second. Views that never ask for refreshing must see no difference.

Today request_hq_14 is strictly one shot. It fills a QQDetailBean, sets requestLen to 50 and hands it to HqNetProcess. When a QQDetailList comes back, ResponseListener passes it to mView.showHq14Info and nothing further happens. The class comment says that pushes are ignored, so no other path brings in newer trades. For a list of individual trades that is a real gap, because the rows are out of date as soon as the next trade happens.

StockFiveDetailView and StockTenDetailView call request_hq_14 with the current code and market, and again with the code and market of a stockInfo, while USStockDetailView makes only the second kind of call. The second form probably runs when the user moves to another stock. A refresh therefore has to follow whatever was requested last, not a stock fixed when refreshing starts. Remembering the code and market inside request_hq_14 gives that without asking the views to do anything new when they switch.

One alternative is to start handling pushes in ResponseListener. I don't want that here: I would have to know what a push for this sub-code carries and whether the server sends one at all, and nothing in this class answers either question. Another is to let each view run its own timer, but then several views would repeat the same scheduling, and each would need to know about replies as well. The presenter already sees both the request and the reply, so the timing belongs here.

The refresh has to be opt-in. Switching it on for everyone would add traffic and extra showHq14Info calls that the existing views never asked for. So the interval field starts at 0, which means off, and scheduleRefresh posts nothing in that state. An existing caller still gets the same bean sent and the same view call; the only additions on its send and reply paths are two remembered values and, on each path, a scheduleRefresh call that finds nothing to remove and posts nothing.

For the timing itself, a blind fixed-rate timer is the simplest choice, but it ignores slow replies. Waiting only for replies has the opposite flaw: one lost reply would end the refresh for good. I combine the two. Sending a request arms the timer, and showing a reply arms it again from that moment. scheduleRefresh always removes the pending task before posting, so there is never more than one waiting, however many requests and replies come in.

Take an interval of 5000 and a request for "600000" with market 1 at time 0, with refreshing already on. Under the present lines the bean goes out once, the reply at 300 ms is shown, and the list then stays as it is. Under the new lines the send arms a task for 5000, the reply at 300 replaces it with one for 5300, and at 5300 the same code and market are sent again. If that first reply never comes, the task armed by the send still fires at 5000, so the refresh carries on.

The order of calls shouldn't matter to a view. If refreshing is started before any stock was requested, mLastCode is still null, nothing is posted, and the first real request arms the timer. If it is started afterwards, the first repeat comes one full interval later, since the view has just asked for data anyway. Starting again while it runs simply replaces the interval and restarts the wait. An interval of 200, or 0, or a negative one, becomes 1000 through Math.max; otherwise a careless value could flood the connection. An empty code is already a call that sends nothing, and I keep it that way: the remembered stock does not change, and I say so in the comment at that check.

Stopping sets the interval back to 0 and removes the pending task. A reply already on its way is still shown, which matches how any outstanding request behaves now. Because scheduleRefresh runs after showHq14Info and checks the interval, a view that stops refreshing from inside that callback really does stop. The last stock stays remembered, so a view that starts again after a pause picks up where it was without a fresh request.

The Handler is tied to the main looper, so repeats run there regardless of which thread builds the presenter. ResponseListener calls the view directly, so it probably runs on the main thread too, and I leave the fields as plain ones on that basis. While refreshing is on, the posted task keeps the presenter and its view reachable, so the view has to stop it when it goes away. BasePresenter may well have a teardown hook, but I would have to check that before relying on it, so the duty goes into the method's comment.

A test should pin down that without starting the refresh one request yields exactly one send, however far the looper advances. With it on, it should check the repeat after a reply, the repeat after a missing reply, that a request for a second stock makes later repeats carry that second code and market, that an interval of 200 waits 1000, and that nothing is sent after stopping, including when the stop happens inside showHq14Info.

@@ -2,10 +2,14 @@
  * Builds a request for a stock's trade-by-trade detail with sub-code 14 and passes the resulting
  * QQDetailList to the view. request_hq_14 fills a QQDetailBean with the code, the market narrowed
  * to a byte and a fixed length of 50, then sends it on the default connection. ResponseListener
- * reacts only to update replies; other statuses, including pushes, are ignored.
+ * reacts only to update replies; other statuses, including pushes, are ignored. A view that wants
+ * the detail kept current calls startHq14Refresh, which repeats the latest request at an interval
+ * until stopHq14Refresh is called; refreshing is off by default.
  */
 package com.obnonia.wealth.hq.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obnonia.net.HandlerDefine;
@@ -27,6 +31,25 @@
 
     private static final String TAG = Hq14Presenter.class.getSimpleName();
 
+    /** Shorter refresh intervals are raised to this value. */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Refresh interval; 0 while refreshing is off. */
+    private long mRefreshMillis = 0;
+
+    /** The stock requested last, which is the one a refresh asks for again. */
+    private String mLastCode;
+    private int mLastMarket;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        public void run() {
+            // Sending also schedules the next round, so a lost reply does not end the refresh.
+            request_hq_14(mLastCode, mLastMarket);
+        }
+    };
+
     private IHq14View mView;
 
     private QlMobileApp mQlApp;
@@ -45,7 +68,8 @@
      */
 
     public void request_hq_14(String szStockCode, int market) {
-        // A null or empty code sends nothing, and the view is not told.
+        // A null or empty code sends nothing, and the view is not told. A running refresh stays
+        // on the stock requested before.
         if (!TextUtils.isEmpty(szStockCode)) {
             QQDetailBean qqDetailBean = new QQDetailBean();
             qqDetailBean.code = szStockCode;
@@ -53,11 +77,42 @@
             // from 0 to 127 pass through unchanged.
             qqDetailBean.market = (byte) market;
             qqDetailBean.requestLen = 50;
+            mLastCode = szStockCode;
+            mLastMarket = market;
             HqNetProcess.request_hq_14(mQlApp.mHqNet, qqDetailBean);
+            scheduleRefresh();
         }
     }
 
 
+
+    /**
+     * Repeats the latest request until stopHq14Refresh is called. The first repeat comes one
+     * interval from now, or one interval after the first request if there was none yet. The view
+     * must stop the refresh when it goes away, because a pending repeat keeps it reachable.
+     *
+     * @param intervalMillis wait after the latest request or shown reply, at least one second
+     */
+    public void startHq14Refresh(long intervalMillis) {
+        mRefreshMillis = Math.max(intervalMillis, MIN_REFRESH_MILLIS);
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the refresh. A reply that is already on its way is still shown.
+     */
+    public void stopHq14Refresh() {
+        mRefreshMillis = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /** Restarts the wait for the next repeat, so that at most one is ever pending. */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshMillis > 0 && mLastCode != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshMillis);
+        }
+    }
 
     @Override
     public void ResponseListener(int type, int status, int mainCode, int subCode,
@@ -81,6 +136,8 @@
                                 if(obj instanceof QQDetailList)
                                 {
                                     mView.showHq14Info((QQDetailList)obj);
+                                    // Count the wait from the data now on screen.
+                                    scheduleRefresh();
                                 }
 
                             }
